The failure handling in DBHelper3.run keeps two catch blocks that log the same message and roll back the connection in the same way. They differ only in whether the exception is rethrown or wrapped. Merge them into a single failure path so that logging and rollback cannot drift apart, with no change in behaviour.

Today run guards the invoke pipeline with two catch clauses. The first catches DSAServiceException, logs "DBHelper 執行時發生錯誤 : " plus the message, calls dbContext.rollbackConnection() and rethrows. The second catches any other Exception, writes the identical log line, makes the identical rollback call, then hands the exception to DBHelperError.UNHANDLE_ERROR.throwException. Only the final step differs. If someone later changes the log text or adds something to the rollback step, they have to remember to do it in both places.

I plan a single catch on Exception that delegates to a private helper. The helper logs, rolls back, and then decides between rethrowing and wrapping with an instanceof check on DSAServiceException. I also considered one catch with the instanceof test written inline. Moving the whole failure step into a named method keeps run focused on the pipeline and gives the rethrow-or-wrap rule one home with one comment. run declares no checked exceptions yet rethrows DSAServiceException, so that type is unchecked, and the helper can throw it after a cast without a throws clause.

Ordering and coverage stay the same. The old clauses tested DSAServiceException first, and instanceof also matches its subclasses, just as the old first clause did. Throwables that are not Exceptions were caught by neither old clause and are not caught by the new one. The finally block still closes the connection and writes the closing log line. If rollbackConnection itself throws, the original exception is lost, exactly as before. A test should pin down both branches. When the invoker throws a DSAServiceException, the caller must receive that same instance after a rollback. When the invoker throws a plain RuntimeException, the caller must get the UNHANDLE_ERROR service exception.

For example, a preprocess that throws a DSAServiceException with message "x" produces the log line ending in " : x" and one rollback, then propagates that same object, both now and after the change. An IllegalStateException("y") from an invoker produces the log line ending in " : y" and one rollback, then an UNHANDLE_ERROR exception built from it, again in both versions.

@@ -120,22 +120,24 @@
 			// auto-commit off, so all statements of the call form one unit.
 			dbContext.commitConnection();
 
-		} catch (DSAServiceException ex) {
-			serviceContext.log("DBHelper 執行時發生錯誤 : " + ex.getMessage());
-			dbContext.rollbackConnection();
-			// Service exceptions are rethrown unchanged after rollback, while any other exception
-			// below is wrapped as UNHANDLE_ERROR.
-			throw ex;
 		} catch (Exception ex) {
-			serviceContext.log("DBHelper 執行時發生錯誤 : " + ex.getMessage());
-			dbContext.rollbackConnection();
-			DBHelperError.UNHANDLE_ERROR.throwException(this, ex);
+			handleFailure(serviceContext, dbContext, ex);
 		} finally {
 			// The context's commit, rollback and close each return at once when no connection was
 			// ever opened, so this is a no-op if the rule never touched the database.
 			dbContext.closeConnection();
 			serviceContext.log("----------- DBHelper 執行完畢 -----------");
 		}
+	}
+
+	// Logs the failure and rolls back the context's connection. Service exceptions are rethrown
+	// unchanged, while any other exception is wrapped as UNHANDLE_ERROR.
+	private void handleFailure(IServiceContext serviceContext, DBHelperContext dbContext, Exception ex) {
+		serviceContext.log("DBHelper 執行時發生錯誤 : " + ex.getMessage());
+		dbContext.rollbackConnection();
+		if (ex instanceof DSAServiceException)
+			throw (DSAServiceException) ex;
+		DBHelperError.UNHANDLE_ERROR.throwException(this, ex);
 	}
 
 	@Override
